Tapping save on the edit profile screen always sends an update to the server, even when the user has not touched anything. Opening the screen and saving straight away still shows the posting dialog and makes a full profile request that changes nothing, costing a round trip and making the user wait for no reason. When the nickname and gender still match what the form was preset with, saving should simply close the screen without contacting the server. Any real change, including picking a gender for the first time, must still be sent exactly as today.

Today onCreate presets the form from UserManager: the nickname field gets getNickName, and the male or female box is checked when the stored gender equals the localized male or female string. onClick then validates the nickname (non-empty, at most 16 chars), refuses when neither box is checked, hides the keyboard, opens the posting dialog and calls updateProfile with the gender code, the nickname and the user id. Nothing along this path asks whether the values differ from what was loaded, so an untouched form still goes to the server behind a dialog.

To know whether anything changed, the activity has to remember what it started with. I will keep the preset nickname and the preset gender in two private fields set at the end of onCreate. For the nickname I read getNickName once into the field and pass that same value to setText, so the remembered value and the displayed one cannot drift apart. For the gender I want to compare codes, not checkbox states, because the code is what actually reaches the server.

That means the code derivation that now lives inline in onClick has to be usable from onCreate too, so I move it into a small private method, getSelectedGender. Its results have to match the present block for every case onClick can reach: male alone gives "1", female alone gives "0", and both checked keeps the default "1". There is one deliberate difference: with neither box checked it returns null instead of "1". onClick never gets that far with both boxes empty, because the need_gender check returns first, so the request is unchanged. The null matters for the preset. When the stored gender matches neither string, the initial code becomes null rather than "1". Otherwise a user who later ticks male would look "unchanged" and the first real gender choice would be dropped silently.

Comparing raw checkbox flags instead of codes would also work, but it duplicates the mapping and leaves two notions of "gender" in the class. Computing the code once in onClick and using it both for the comparison and for updateProfile keeps a single source of truth.

In onClick the comparison goes after all validation and before the dialog. If TextUtils.equals(nickname, initialNickname) and TextUtils.equals(gender, initialGender) both hold, I hide the keyboard and call finish(), returning without opening the dialog or calling updateProfile. TextUtils.equals tolerates a null stored nickname, and that case cannot pass anyway because an empty field is rejected earlier. I do not show a toast. No suitable string resource is referenced here, and closing the screen is what a user expects after saving. Because the gender is now computed before the dialog opens, the comment about hiding the keyboard before the dialog stays true where it sits. The comment on the gender codes shrinks to state the mapping and the tie rule, since the cases now live in the helper.

Callers are unaffected. The screen is still started by intent from the menu fragment, and UserInfoResponseCallback still receives this activity and reaches progressDialog through it. The only difference it sees is that it is never constructed for an unchanged submit, in which case progressDialog stays unset. That is fine because nothing is posted.

Examples. Stored nickname "Ann" with the male string, and the user taps save at once. Today this shows the dialog and calls updateProfile with "1", "Ann" and the id. Afterwards the screen just finishes. If the user types "Anna" instead, the nickname differs, so the request goes out with "1", "Anna" and the id, exactly as before. With a stored gender matching neither string, initialGender is null, so ticking female yields "0" and the request is sent.

A test should pin down these cases: an untouched form finishes without calling updateProfile. A changed nickname alone, and a changed gender alone, each still post with the same arguments as today. A profile whose gender matched neither string posts after the user picks one. The empty, too-long and missing-gender toasts still win before the unchanged check.

@@ -51,7 +51,10 @@
         saveButton.setOnClickListener(this);
 
         nicknameInput = (EditText) findViewById(R.id.nickname_input);
-        nicknameInput.setText(UserManager.getNickName(this));
+        initialNickname = UserManager.getNickName(this);
+        nicknameInput.setText(initialNickname);
+        // null when the stored gender matched neither string, so any later pick counts as a change.
+        initialGender = getSelectedGender();
     }
 
     private CheckBox maleCheckBox;
@@ -82,20 +85,19 @@
                     CommonUtils.showToastResId(this, R.string.need_gender);
                     return;
                 }
+                // "1" is male, "0" is female; "1" stays when both boxes are checked.
+                String gender = getSelectedGender();
+                // When neither the nickname nor the gender differs from what the form was preset
+                // with, there is nothing to save: the screen closes without a request.
+                if (TextUtils.equals(nickname, initialNickname) && TextUtils.equals(gender, initialGender)) {
+                    CommonUtils.hideKeyboard(this, nicknameInput);
+                    finish();
+                    return;
+                }
                 // The keyboard is hidden before the dialog opens over the form.
                 CommonUtils.hideKeyboard(this, nicknameInput);
                 progressDialog = CommonUtils.showProgressDialog(this, null, CommonUtils.getStringById(R.string.dialog_posting),
                     true, true, null);
-
-                // "1" is male, "0" is female
-                String gender = "1";
-                // "1" stays when both boxes are checked. With one box checked, its code is picked;
-                // for example, female alone gives "0".
-                if (maleCheckBox.isChecked() && !femaleCheckBox.isChecked()) {
-                    gender = "1";
-                } else if (femaleCheckBox.isChecked() && !maleCheckBox.isChecked()) {
-                    gender = "0";
-                }
 
                 // The user id is sent as a string. The result goes to UserInfoResponseCallback,
                 // which gets this activity and through it the progressDialog field.
@@ -104,6 +106,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Gender code for the current boxes: "0" when only female is checked, "1" when male is
+     * checked (alone or together with female), null when neither is checked.
+     */
+    private String getSelectedGender() {
+        boolean male = maleCheckBox.isChecked();
+        boolean female = femaleCheckBox.isChecked();
+        if (female && !male) {
+            return "0";
+        }
+        if (male) {
+            return "1";
+        }
+        return null;
     }
 
     @Override
@@ -133,4 +151,9 @@
     }
 
     ProgressDialog progressDialog;
+
+    // Nickname and gender code the form was preset with, used to skip saving an unchanged form.
+    private String initialNickname;
+
+    private String initialGender;
 }
